The storage list shows the device's live slot status only once, when the screen is first built. Coming back to it, or finishing a format, puts the cached status back and leaves it there. The list should pick up live status then too, so users don't act on outdated slots.

The only call to initData sits in onCreateView, right after the adapter is set on the RecyclerView. refreshDevice, which runs on resume and after a format event, reads the device only through local(), so it rebuilds the list from the cache and never asks the device. Any live list that arrived earlier is replaced by the cached one, and nothing brings the live one back until the view is created again.

The request belongs in refreshDevice, because every path that puts cached slots on screen goes through it. Adding it only to the format event handler would leave a later resume free to overwrite the answer. Since a resume follows view creation, keeping the call in onCreateView as well would send two requests on opening, so it moves instead. I start it before the null check: today a device missing from the cache is still queried on opening, and that should hold. The result is observed on the main thread, so it lands after the cached list has been applied.

More frequent requests can overlap. One sent before a format could answer after the one sent when the format finished, and onNext currently accepts whatever comes. I give each observer a number when it is constructed and drop answers whose number is no longer the newest. Disposing the older subscription is the other option, but that may interrupt a blocking call midway, and an unchecked exception thrown after disposal would bypass onError. onNext should also call notifyDataSetChanged, since the rows may already be drawn and setmValues may not redraw them itself.

Take a cache that says status 2 for slot 1 while the device reports 0. Today, resuming puts 2 back and it stays; afterwards 2 appears briefly and 0 replaces it. If requests 1 and 2 are both pending and 2 answers first, the late answer to 1 is ignored. A test should pin down that ordering, a single request on opening, and a fresh one per resume or matching format event. The cost is one extra device query each time, which seems fair for this screen.

@@ -145,9 +145,7 @@
         adapter = new DiskItemRecyclerViewAdapter(getActivity(), mStorages, deviceInfo);
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
-        // Later replaces the adapter's cached list with the live one when the background call
-        // returns.
-        initData();
+        // The live list is requested by refreshDevice, which onResume runs after this.
 
         buySdCardView = (TextView) view.findViewById(R.id.fragment_buy_sd_card);
         // initView relies on buySdCardView being assigned just above.
@@ -194,10 +192,17 @@
     }
 
     /**
-     * If the device is no longer in the cache, nothing changes and the current list stays on
-     * screen.
+     * Number of the newest live status request; answers to older ones are dropped.
+     */
+    private int statusRequest = 0;
+
+    /**
+     * Shows the cached slots at once and asks the device for the live ones, which replace them on
+     * arrival. If the device is no longer in the cache, the current list stays until then.
      */
     public final void refreshDevice() {
+        // Comes before the cache check, so a device missing from the cache is still asked.
+        initData();
         deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
         if (deviceInfo == null) {
             return;
@@ -274,6 +279,8 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Storage>>() {
+                    private final int request = ++statusRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -281,8 +288,12 @@
 
                     @Override
                     public void onNext(List<Storage> storages) {
-
+                        // A newer request is under way or already answered.
+                        if (request != statusRequest) {
+                            return;
+                        }
                         adapter.setmValues(storages);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
